The location updates that drive the weather widget are requested with both minimum time and minimum distance fixed at zero, so every network fix is delivered. Each fix starts a new thread and makes a blocking HTTP lookup. Yet the weather download itself is only allowed once every ten minutes, so most of that work is wasted and costs battery and data. The host app should be able to set how often fixes arrive and how far the device must move between them. If it sets nothing, behaviour should stay as it is today.

Today registerForLocationUpdates checks that the "network" provider is enabled. If it is, it calls requestLocationUpdates with the literal arguments 0 and 0 for minimum time and minimum distance, so the provider sends every fix it produces. The listener turns each fix into a new Thread running processLocation. That method makes a blocking HTTP GET and then, only if more than ten minutes have passed since lastWeatherUpdate, asks WeatherWidget for new weather. So the expensive part is throttled, but the part that feeds it is not. A busy provider can start many threads and many lookups for each weather refresh.

The cause is simply that both values are hard-coded at the call site, and nothing lets a caller change them. Other settings in this class follow a plain pattern: a private field with a default, a setter, and often a getter. Offsets, virtual screen width and animation step size all work this way. So the natural fix is two fields, locationMinTime in milliseconds and locationMinDistance in metres, each with a setter and a getter. registerForLocationUpdates then passes the fields instead of the literals. Both default to 0, so a caller that never touches them, such as the standalone activity that calls setLocationManager, gets exactly the request it gets now.

I also considered tightening the throttle inside processLocation, or hard-coding a new interval such as ten minutes at the request site. Moving the throttle does not help, because the thread and the HTTP lookup happen before any throttle check. A fixed ten-minute value would also change behaviour for every caller, and the city name shown by the widget is refreshed on every good reply. A host may well want frequent fixes for that. An opt-in setting keeps the current behaviour as the default and lets each host choose.

The setters guard the values because requestLocationUpdates rejects negative arguments. A negative minimum time becomes 0. For the distance I write the check as "greater than zero, else 0f", so that NaN also falls to 0 instead of reaching the platform. This is the only normalisation. Positive values pass through unchanged.

One thing to be clear about is timing. The values are read only when registerForLocationUpdates runs. A setter called while updates are already registered changes nothing until the caller unregisters and registers again. I state this in the setter comments and in the comment on registerForLocationUpdates. That comment currently says a minimum time and distance of 0 ask for every fix, which would be misleading once the values are configurable. I rewrite it to name where the values come from and to say that 0 is the default. I am not adding automatic re-registration in the setters. That would need to track whether a listener is registered, and it would make a plain setter call reach into LocationManager.

Nothing else in the class depends on these values. processLocation, the listener and the weather throttle stay as they are, and lastWeatherUpdate keeps its meaning. The debug log line before the request keeps its text. The getters are there so a host or a preference screen can read back what is in effect.

Two examples. With nothing set, the call is requestLocationUpdates("network", 0, 0f, locationListener), the same as today. After setLocationMinTime(600000) and setLocationMinDistance(500f), the call becomes requestLocationUpdates("network", 600000, 500f, locationListener). The provider is then asked to send fixes no more often than every ten minutes and only after about 500 metres of movement, which roughly matches the ten-minute weather throttle. A call of setLocationMinTime(-5) stores 0, and setLocationMinDistance(Float.NaN) stores 0f.

A test should check three things. First, with a fresh instance, registerForLocationUpdates passes 0 and 0f to a mocked LocationManager. Second, after the setters it passes the configured values. Third, negative and NaN inputs read back as 0 through the getters. A further case should check that changing a setter after registering makes no new request until registerForLocationUpdates is called again.

@@ -341,6 +341,14 @@
     
     public LocationManager getLocationManager () {
     	return locationManager;
+    }
+
+    public long getLocationMinTime () {
+    	return locationMinTime;
+    }
+
+    public float getLocationMinDistance () {
+    	return locationMinDistance;
     }
     
     private Typeface medFont = null;
@@ -613,8 +621,10 @@
     }
 
     /**
-     * Uses only the network provider. Minimum time and distance of 0 ask for every fix, and each
-     * fix starts a new processLocation thread. If the provider is disabled nothing is registered.
+     * Uses only the network provider. The minimum time between fixes and the minimum distance
+     * moved come from setLocationMinTime and setLocationMinDistance. Both default to 0, which asks
+     * for every fix. Each fix starts a new processLocation thread. Values set later take effect
+     * on the next call. If the provider is disabled nothing is registered.
      */
     public void registerForLocationUpdates () {
 
@@ -624,8 +634,8 @@
 			Log.d (TAG, String.format ("Requesting weather update with provider: '%s'", bestProvider));
 			locationManager.requestLocationUpdates (
 					bestProvider, 
-					0, 
-					0, 
+					locationMinTime, 
+					locationMinDistance, 
 					locationListener);
 		} else {
 			Log.d (TAG, "No location providers enabled");
@@ -665,6 +675,22 @@
 
 	public void setLocationManager (LocationManager locationManager) {
 		this.locationManager = locationManager;
+	}
+
+	/**
+	 * Minimum time in milliseconds between location fixes. Negative values are treated as 0.
+	 * Takes effect on the next registerForLocationUpdates call.
+	 */
+	public void setLocationMinTime (long locationMinTime) {
+		this.locationMinTime = locationMinTime < 0 ? 0 : locationMinTime;
+	}
+
+	/**
+	 * Minimum distance in metres between location fixes. Negative values and NaN are treated as
+	 * 0. Takes effect on the next registerForLocationUpdates call.
+	 */
+	public void setLocationMinDistance (float locationMinDistance) {
+		this.locationMinDistance = locationMinDistance > 0 ? locationMinDistance : 0f;
 	}
 
     public synchronized void setOffsetLandscape (float offsetLandscape) {
@@ -816,6 +842,12 @@
 			Log.d (TAG, String.format ("Location status changed: provider=%s, status=%d", provider, status));
 		}
 	};
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres passed to
+	 * requestLocationUpdates. The defaults of 0 ask for every fix.
+	 */
+	private long locationMinTime = 0;
+	private float locationMinDistance = 0f;
 	private long lastWeatherUpdate = 0;
 
 	/**
